The rating dialog tests leave two ways out of it unchecked. Tapping the stars image is only tested for which store address it opens, never for what happens when the user comes back. Returning from the store is only tested with a cancelled result, never a successful one. Both should close the dialog and start the uninstall, as declining does.

The test class says in its header that every way out of the rating dialog ends in an uninstall request for this package. Today that is pinned for only two of them. rateOpensStoreAndReturnUninstalls presses buttonRateApp, hands back RESULT_CANCELED and checks the uninstall. noThanksClosesDialogAndUninstalls checks the decline path. The stars image has a single test, starsOpenWebStoreWhenNoAppTakesMarket, and it stops after checking the request code and the web URI. Nothing checks that the dialog stays up while a stars-started store is open, or that coming back from a stars-started store removes it and starts ACTION_DELETE. The one result code ever delivered is RESULT_CANCELED. If the result handler ever checked for RESULT_OK, or only reacted to the rate button's own path, no test would notice.

I want to add two cases. The first taps imageStarsRating with the default package manager, so the market intent goes out unchecked just as it does in the rate button test. It expects "market://details?id=" plus the package name under REQUEST_CODE_RATE_APP, a dialog that is still showing, and then, after a cancelled result, assertUninstallStarted. The second presses buttonRateApp, hands back RESULT_OK, and expects the same uninstall. For a start(true, false) screen today, the rate path is only known to uninstall on RESULT_CANCELED (0). With the new case, RESULT_OK (-1) must also give a dismissed dialog and a next started intent with action ACTION_DELETE and data "package:" plus the package name.

Both cases repeat one step: click a view in the dialog, take the next activity started for a result, check the request code, and check that the dialog is still up. I want a small helper, rate, next to assertUninstallStarted, so each case reads as press, return, and expect an uninstall. I considered widening the existing stars web test to also deliver a result. That would mix two concerns, the web fallback and the return, so a failure would point at the wrong thing. I leave the existing tests as they are and keep their inline checks. Rewriting them onto the helper would bring no new coverage and would blur which checks are new.

Checking that the dialog is still showing right after the stars tap is stricter than the present stars test. The stars web test's comment says the stars open the store just as the rate button does, and for the rate button the dialog is already shown to stay up until the result arrives, so the stricter check matches the stated behaviour. The stars case uses start(false, false), the red screen, like the other stars test. That also covers the return path on the unsupported screen, where only the decline path and the stars web fallback were tested before.

No production code changes, and no existing assertion is loosened. The helper only uses calls the file already makes: findViewById, performClick, getNextStartedActivityForResult, assertEquals and assertTrue. The new tests use Activity.RESULT_OK from the Activity import already present, so no import changes are needed.

@@ -78,6 +78,15 @@
         assertEquals(Uri.parse("package:" + activity.getPackageName()), uninstall.getData());
     }
 
+    /** Clicks a view of the rating dialog and gives the store request it starts, dialog still up. */
+    private ShadowActivity.IntentForResult rate(ResultActivity activity, Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ResultActivity.REQUEST_CODE_RATE_APP, store.requestCode);
+        assertTrue(dialog.isShowing());
+        return store;
+    }
+
     @Test
     public void supportedScreenIsBlue() {
         assertScreen(true, R.color.background_blue, R.drawable.icon_okcompatible,
@@ -146,6 +155,26 @@
     }
 
     @Test
+    public void starsOpenStoreAndReturnUninstalls() {
+        ResultActivity activity = start(false, false);
+        Dialog dialog = trash(activity);
+        ShadowActivity.IntentForResult store = rate(activity, dialog, R.id.imageStarsRating);
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.intent.getData());
+        shadowOf(activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        assertUninstallStarted(activity, dialog);
+    }
+
+    @Test
+    public void okResultFromStoreAlsoUninstalls() {
+        ResultActivity activity = start(true, false);
+        Dialog dialog = trash(activity);
+        ShadowActivity.IntentForResult store = rate(activity, dialog, R.id.buttonRateApp);
+        // The uninstall must not depend on how the user left the store.
+        shadowOf(activity).receiveResult(store.intent, Activity.RESULT_OK, null);
+        assertUninstallStarted(activity, dialog);
+    }
+
+    @Test
     public void noThanksClosesDialogAndUninstalls() {
         ResultActivity activity = start(false, false);
         Dialog dialog = trash(activity);
